Listing a package's classes ignores or wastes the caller's name filter. The name listing returns every known class name whatever the filter says, and the descriptor listing requests all declared descriptors before discarding those whose names fail. Asking about one class in a large package therefore costs as much as asking for all.

When the package's class names are known, both listings should honour the filter up front, and only matching classes should be resolved. A missing filter should mean every name in both. Packages with unknown names keep today's results. Descriptor order need not be preserved when names are known.

The scope has two listings that take a name filter, and neither makes good use of it. `classNames` accepts `nameFilter` and says in its own comment that it is not applied, so it turns every known string into a `ClassName` and returns the lot. `findDescriptors` does apply the filter, but only after it has invoked `declaredDescriptors` and started walking whatever that gives back.

The second case is the expensive one. The filter is a predicate over names, and the class already holds a set of names in `knownClassNames`. Deciding which classes are wanted needs no descriptor at all. Yet the present lines ask for the whole declared collection first, and each descriptor in it has probably been built through `classCache` by then. A caller that wants one class out of a package pays for all of them the first time.

Take a package whose known names are Alpha and Beta, with a filter that accepts only Beta. Today `classNames` returns both names, because the loop adds each identifier unconditionally. `findDescriptors` invokes `declaredDescriptors`, sees the declarations for Alpha and Beta, and keeps Beta. With the change, `classNames` returns a set holding just Beta, and `findDescriptors` calls `findClassByName` once, for Beta, and never asks for Alpha.

The common step in both listings is the same: take the known strings, make identifiers, keep those the filter accepts. I put that in one private method, `matchingNames`, and let it return null when the names are not known. Null has to stay distinct from an empty set here. An empty set means that the names are known and none matches, so there is nothing to resolve. Null means that the names give no answer and something else must be consulted.

`classNames` then becomes very small. If `matchingNames` gives a set, that is the result; otherwise it falls through to the existing new `LinkedHashSet` for unknown names. The check on `ScopeFilter.CLASSIFIERS` above it is untouched, so a rejected kind filter still gives `EmptySet2.INSTANCE`. The set I return for known names is still a fresh `HashSet`, so a caller that adds to it does not disturb anything held by the scope.

`findDescriptors` keeps its kind check too, and still returns an empty list when that fails. After it, a non-null set of matching names goes to `resolveClasses`, which looks each one up with `findClassByName` and a null Java class. I prefer that route to calling `classCache` directly, since it is the lookup that name-based requests already go through, and any rule it has about which names resolve applies to listings as well. The cost is that it consults `knownClassNames` again for each name, which is a cheap membership test next to building a descriptor.

The lookup can return null, so `resolveClasses` skips nulls. A name in the set is not a promise that a class comes back for it, and the listing must never hand a null element to a caller that expects declarations. Today's loop gets the same protection from its `instanceof ClassDescriptorLike` test, which a null declaration fails.

When the names are not known, the old loop is still the only correct answer. I keep it as it stands, under the name `filterDeclaredClasses`, and call it only in that case. It would be tempting to use `classNames` there as well, but that returns an empty set when names are unknown, and treating it as authoritative would make every class in such a package vanish from the listing. That is the main trap in this change, and the reason why `matchingNames` reports null instead of hiding the difference.

Another option is to leave `findDescriptors` alone and only filter the result of `classNames`. That fixes the mismatch between the parameter and the result, but it does nothing about the eager request for all declarations, because `findDescriptors` does not consult `classNames` in these lines. Pushing the filter down into `declaredDescriptors` is not open to me either: it is invoked with no arguments, and it presumably keeps one value for everyone, so it has no place for a filter that differs per call.

A missing filter deserves a decision. Today `classNames` never touches `nameFilter`, so passing null to it works and gives every name, and the base class probably relies on that when it wants the full set. If I applied the filter blindly, that call would start to fail with a null pointer. So the small `accepts` helper treats null as accepting everything. I use it in the fallback loop as well, so that both listings agree; there a null filter currently throws as soon as a class-like declaration turns up, and now it lists all of them.

Order is the one thing that can visibly shift. The current result follows the iteration order of `declaredDescriptors`, while the new path follows a `HashSet` of the matching names. I do not try to reproduce the old sequence, because doing so would mean asking for the very collection I want to avoid. For unknown names the loop is the same and so is the order. A caller that needs a stable order for display probably sorts already, but that is worth checking among the users of this listing.

There is also an assumption to confirm: that `declaredDescriptors` contains no class whose name is missing from a known set of names. It probably holds, since the header describes the names as the means of telling which names are absent, and a name lookup relies on them for that already. If it did not hold, such a class could be listed today while a plain lookup by name denied it, so the new behaviour would at least bring the two into agreement.

Callers outside the scope should not need any change. The signatures of `findDescriptors` and `classNames` stay as they are, and all the new methods are private. One provider elsewhere in the program reads a package's members by way of `PackageScope.PROPERTIES`, and nothing here affects that. The header comment needs updating, because it should now say how the two listings use the names, and `Iterator` is no longer needed once the hand-written loop in `classNames` is gone.

A test should pin the narrow case first: with names Alpha and Beta and a filter for Beta, `classNames` contains only Beta, `findDescriptors` contains only Beta's descriptor, and the factory behind the cache is never asked for Alpha. A second should use a null set of names and check that `findDescriptors` still returns the matching declared classes while `classNames` is empty. Then a null filter should list everything in both, a filter that matches nothing should give empty results without invoking `declaredDescriptors`, and a known name with no class behind it should be left out of the descriptor list. Comparisons of descriptors should ignore order.

@@ -2,8 +2,11 @@
  * Answers class lookups for a package and returns empty results for functions, properties and
  * synthetic members. Class names come from knownClassNames, a set of strings that may be null when
  * the names are not known. Descriptors come from classCache, a memoized function over name
- * requests. findClassifier and the name listing both consult knownClassNames, and findClassByName
- * uses it to avoid asking the cache for names that are known to be absent.
+ * requests. findClassifier and both listings consult knownClassNames: the name listing returns the
+ * names that pass the name filter, and the descriptor listing resolves only the classes with those
+ * names. When the names are not known, the descriptor listing filters declaredDescriptors instead.
+ * findClassByName uses knownClassNames to avoid asking the cache for names that are known to be
+ * absent.
  */
 package unnamed;
 
@@ -12,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
     public final ScopeOwner scopeOwner;
 
     public final ClassOwner classOwner;
+    // Gives a set of strings, or null when the names are not known. Listings read it through
+    // matchingNames, which keeps that difference.
     public final LazyValue knownClassNames;
     public final LazyCache classCache;
 
@@ -48,6 +52,17 @@
         if (!filter.acceptsKinds(ScopeFilter.EXTRA_CLASSIFIERS | ScopeFilter.CLASSIFIERS)) {
             return CollectionsKt.emptyList();
         }
+        // With known names nameFilter is applied first, so classes it rejects are never requested.
+        Set names = matchingNames(nameFilter);
+        if (names != null) {
+            return resolveClasses(names);
+        }
+        return filterDeclaredClasses(nameFilter);
+    }
+
+    // Used when the class names are not known: nameFilter can only be applied to the declarations
+    // themselves, so all of them are requested.
+    private Collection filterDeclaredClasses(Function1 nameFilter) {
         Iterable iterable = (Iterable) this.declaredDescriptors.invoke();
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
@@ -56,7 +71,7 @@
             // declarations are dropped.
             if (declaration instanceof ClassDescriptorLike) {
                 ClassName name = ((ClassDescriptorLike) declaration).getName();
-                if (((Boolean) nameFilter.invoke(name)).booleanValue()) {
+                if (accepts(nameFilter, name)) {
                     arrayList.add(obj);
                 }
             }
@@ -74,17 +89,9 @@
         if (!filter.acceptsKinds(ScopeFilter.CLASSIFIERS)) {
             return EmptySet2.INSTANCE;
         }
-        // nameFilter is not applied here; every known string is turned into a ClassName
-        // identifier.
-        Set set = (Set) this.knownClassNames.invoke();
-        if (set != null) {
-            Iterable iterable = (Iterable) set;
-            HashSet hashSet = new HashSet();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                hashSet.add(ClassName.identifier((String) it.next()));
-            }
-            return hashSet;
+        Set matching = matchingNames(nameFilter);
+        if (matching != null) {
+            return matching;
         }
         // Unknown names give a new empty mutable set, while a rejected filter gives EmptySet2.
         return new LinkedHashSet();
@@ -114,6 +121,28 @@
         return this.classOwner;
     }
 
+    // Returns a new set of the known class names that pass nameFilter, or null when the names are
+    // not known. An empty set means that the names are known and none of them passes.
+    private Set matchingNames(Function1 nameFilter) {
+        Set known = (Set) this.knownClassNames.invoke();
+        if (known == null) {
+            return null;
+        }
+        HashSet matching = new HashSet();
+        for (Object text : known) {
+            ClassName name = ClassName.identifier((String) text);
+            if (accepts(nameFilter, name)) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
+    // A null nameFilter accepts every name.
+    private static boolean accepts(Function1 nameFilter, ClassName name) {
+        return nameFilter == null || ((Boolean) nameFilter.invoke(name)).booleanValue();
+    }
+
     public final ClassDescriptorLike findClassByName(ClassName name, ReflectClassType javaClass) {
         String text = name.asString();
         // Empty and special names never resolve.
@@ -130,4 +159,17 @@
         // cache; the same request with a Java class goes to the cache.
         return null;
     }
+
+    // Looks up each name the way findClassifier does.
+    private Collection resolveClasses(Set names) {
+        ArrayList resolved = new ArrayList(names.size());
+        for (Object name : names) {
+            ClassDescriptorLike descriptor = findClassByName((ClassName) name, null);
+            // A known name may still have no class behind it; such names are left out.
+            if (descriptor != null) {
+                resolved.add(descriptor);
+            }
+        }
+        return resolved;
+    }
 }
